The sleep phase can wait for a random time, but only between 0 and 3000 milliseconds. Anyone who needs a longer spread, or a pause that never drops below some minimum, has to fall back to a fixed number and loses the variation. Let sleepMillis also accept random:max, for 0 to max milliseconds, and random:min-max, for min to max milliseconds, in any letter case. Unusable limits, such as a maximum below the minimum, should fail the way an unparsable number does today. Plain numbers and the bare value random must keep working as they do now.

The sleepMillis parameter has two forms today. If the value equals random, ignoring case, the time is Math.round(3000d*Math.random()), so anything from 0 to 3000 ms. Every other value is trimmed and handed to Long.parseLong. The 3000 is a literal inside that expression, so the configuration has no way to influence the spread. Someone who wants random pauses of up to ten seconds, or pauses that are never close to zero, cannot have them. For a phase whose only job is to wait, that is a real gap.

Extending the existing parameter seems better to me than adding separate ones for the limits. Separate parameters would raise the question of what they mean beside a fixed number, and of which combination is valid. A suffix on the word random keeps the whole choice in one value: random:max and random:min-max. Neither form can collide with something that works now, because both fail in Long.parseLong at present. The colon is probably harmless in whatever holds the phase configuration, but that still has to be checked against a real configuration.

Take random:500-1500. Under the present lines the comparison with random is false, Long.parseLong rejects the text, and the NumberFormatException is logged and, as the comment there says, rethrown as JavaException. Under the new lines the prefix is recognised, the lower limit becomes 500 and the upper one 1500, and a Math.random() result of 0.5 gives 500 plus 500, so 1000 ms. With random:5000 the lower limit stays 0 and the same 0.5 gives 2500 ms, where today that value also ends in the exception.

The bare random branch keeps its condition and its expression. I could route it through the new method with 0 and 3000 as limits, but that gains little and touches a path that must not change. Only its comment needs rewording, since it should now say that it speaks of random without limits. A bare random with spaces around it is rejected today and stays rejected: it does not equal the word in the first comparison, it lacks the colon, and so it still ends in Long.parseLong. The forms with limits do tolerate surrounding spaces, because they are checked after the trim. That is a small unevenness, and I prefer it to quietly widening an existing form.

For bad limits I want the existing error path, not a second one. The new code runs inside the same try block, so any NumberFormatException from it reaches the catch that already logs the parameter name and its value. An empty limit, as in random: or random:500-, fails in Long.parseLong by itself. An upper limit below the lower one parses fine, so it needs its own check, and throwing NumberFormatException there keeps random:9-3 on the same route as 2s.

Negative limits need a moment of thought because the dash is also the separator. I split at the first dash, so random:-5 leaves an empty lower limit and fails. In random:500--3 the upper limit parses as -3, which is below 500 and fails the comparison. The lower limit can never contain a dash, so it is never negative, and the upper one must be at least as large. A range therefore cannot yield a negative sleep time. Plain negative numbers are parsed as before; this work does not touch them.

Equal limits are allowed and useful. With random:40-40 the difference is 0, the random part vanishes and the result is exactly 40 ms. For other ranges Math.round lets both ends be reached, just as the bare form can reach 0 and 3000. The ends come up about half as often as the values between them, which does not matter for a pause and matches how random already behaves.

The existing test creates a PhaseTypeSleep and calls execute(), so new cases can probably set the parameter the same way. They should pin that random:40-40 waits at least roughly 40 ms, that RANDOM:20 is accepted, and that random:9-3, random: and random:-5 each end in a JavaException. A fixed number and the bare random deserve a case too, to hold the old behaviour in place. The class Javadoc says only that the phase sleeps, so it is the natural spot to list the accepted forms.

@@ -11,7 +11,13 @@
 /**
  * $Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/phases/PhaseTypeSleep.java#1 $
  * 
- * Phase that just sleeps
+ * Phase that just sleeps. The parameter sleepMillis takes one of
+ * <ul>
+ * <li>a number of milliseconds,</li>
+ * <li>random, for 0 to 3000 milliseconds,</li>
+ * <li>random:max, for 0 to max milliseconds,</li>
+ * <li>random:min-max, for min to max milliseconds.</li>
+ * </ul>
  */
 public class PhaseTypeSleep extends AbstractPhaseType {
 
@@ -26,6 +32,9 @@
     //~ Static fields/initializers ===============================================
 
     private static final String PARAM_SLEEP_TIME = "sleepMillis";
+
+    /** Starts a value that brings its own limits for the random time. */
+    private static final String RANDOM_PREFIX = "random:";
   
     @Override
     public void execute() throws DiagException {
@@ -49,18 +58,23 @@
     	long millis = 1000;
     	String sleepTime = getParameterValue(PARAM_SLEEP_TIME);
     		
-    	// The value random, in any letter case, yields 0 to 3000 ms; for example, Math.random()
-    	// returning 0.5 gives 1500.
+    	// The value random without limits, in any letter case, yields 0 to 3000 ms; for example,
+    	// Math.random() returning 0.5 gives 1500.
     	if ("random".equalsIgnoreCase(sleepTime)) {
     		//go to sleep for random of up to three seconds
     		millis = Math.round(3000d*Math.random());    		
     	}
     	else {
     		try {
-    			// Surrounding spaces are trimmed, so " 250 " sleeps 250 ms; a value such as 2s is
-    			// logged and rethrown as JavaException.
-    			long millisConfigured = Long.parseLong(sleepTime.trim());
-    			millis = millisConfigured;
+    			// Surrounding spaces are trimmed, so " 250 " sleeps 250 ms; a value such as 2s or
+    			// random:9-3 is logged and rethrown as JavaException.
+    			String configured = sleepTime.trim();
+    			if (configured.regionMatches(true, 0, RANDOM_PREFIX, 0, RANDOM_PREFIX.length())) {
+    				millis = getRandomTime(configured.substring(RANDOM_PREFIX.length()));
+    			}
+    			else {
+    				millis = Long.parseLong(configured);
+    			}
 			} 
     		catch (NumberFormatException e) {
     			log.error(this.getClass(), "Unable to parse phase parameter "+PARAM_SLEEP_TIME+"="+sleepTime+": "+e);
@@ -69,6 +83,30 @@
     	}
     	
     	return millis;
+    }
+
+    /**
+     * Picks a random time within the given limits.
+     *
+     * @param limits the upper limit alone, with 0 as the lower one, or both as min-max
+     * @return milliseconds from the lower to the upper limit, both included
+     * @throws NumberFormatException if a limit is not a number or the upper is below the lower
+     */
+    private long getRandomTime(String limits) {
+    	long min = 0;
+    	String upper = limits;
+    	int dash = limits.indexOf('-');
+    	if (dash >= 0) {
+    		min = Long.parseLong(limits.substring(0, dash).trim());
+    		upper = limits.substring(dash + 1);
+    	}
+    	long max = Long.parseLong(upper.trim());
+    	if (max < min) {
+    		throw new NumberFormatException("Upper limit "+max+" is below lower limit "+min);
+    	}
+
+    	// For 500-1500, Math.random() returning 0.5 gives 1000.
+    	return min + Math.round((max - min)*Math.random());
     }
  
     private void checkParameters()
